The reminder tests only ever have one live grant, so nothing shows that reminders for two server and developer pairs can exist side by side. If one pair's alarms or notifications overwrote another's, a user would silently lose a warning and every test would still pass. The notification check also fires both alarms before it looks, so a build that swapped the five-minute warning and the expiry notice would pass too. Please cover several stored grants at once, and check which notice each alarm posts. Everything checked today should stay checked.

The present reminder check arms the two alarms of one grant, fires both in a loop, runs the main looper once, and compares the sorted notification texts with the two expected ones. That proves both texts appear for one grant. It says nothing about which alarm posts which text, and nothing about a second grant, because there is none.

The first gap comes from firing everything before reading. Suppose the alarm at minus 300,000 ms posted the notice saying the grant has expired, and the alarm at 0 posted the one saying it ends within five minutes. The sorted list of texts would be the same, and the assertion would hold. For the user that is the worst mix-up this feature can have: told too early that access is over, then told too late that it is about to end.

The second gap is in the stored entries. The rearming test does write two pairs, but one of them expired a second ago and is expected to be dropped. Only one pair is therefore ever armed. Alarms on this platform are identified by their pending intent, and two intents that differ only in their extras count as the same, so setting the second replaces the first. Notifications have the same hazard with their ids. Code that tells pairs apart only in extras would lose reminders, and these tests would not notice.

I want to fire the alarms one at a time, in order of trigger time, let the looper run after each, and record which texts are new since the previous alarm. With one grant, correct code gives a list holding the warning, then a list holding the expiry notice. Swapped code gives the same two lists in the opposite order, and the comparison fails. The looper has to be idled inside the loop, since otherwise the text an alarm queued could be counted against the next one.

Looking only at what is new would weaken one thing that holds today. If the expiry notice replaced the warning under a shared notification id, each step would still show exactly one new text. The present assertion catches that, because it expects both to be showing at the end. So I keep a comparison of everything showing after the last alarm, beside the stepwise one, and the single-grant test then checks strictly more than it did.

For the second gap I store two live entries, one ending in an hour and one in two hours, recreate the activity, and expect both keys to remain and four alarms to be armed. The expected times are read from the entries themselves: expiry minus 300,000 ms and expiry, for each pair. Taking them from storage matters because each entry is stamped with its own call to the clock, so the gap between the two expiries is only about 3,600,000 ms, and a hard-coded offset could be off by a few milliseconds.

The existing helper that gives times relative to expiry measures every alarm against the first pair only. With both pairs armed it would return -300000, 0, and then two numbers near 3300000 and 3600000. That is awkward to assert for the reason just given, so I leave its result as it is for the single-pair tests and compare absolute times in the new one. Both need to parse the stored expiry, so that parsing moves to one place taking the key. If the pairs shared alarm slots, the new comparison would find two times where it expects four.

The same test then fires all four alarms. An hour against two hours puts both alarms of the first server ahead of both alarms of the second, so the expected order is warning and expiry for the web server, then warning and expiry for the database server. The final comparison wants all four texts showing together. The two entries name different servers on purpose: the text contains the server name and no developer, so two developers on one server would give identical texts, and a comparison by text could not separate them.

Writing the entries by hand a second time would repeat the JSON, so one small helper stores an entry from key, server name and seconds left, and the rearming test uses it too. Today the expired entry there is a copy of the live one, so both carry the id grant-1 and the same server name. With the helper each has its own id and name, which is closer to what separate approvals would leave behind. The assertions of that test, one key kept and offsets of -300000 and 0, stay untouched.

I considered going through the approval screens to create the second grant. That would need another server and developer to be chosen in the interface, and would tie a check about storage and alarms to the form's layout. Seeding the preferences and recreating the activity is already how the rearming test works, and it should probably reach the same arming code as an approval, though that is worth confirming in the app.

The new test could expose a real fault if the app derives alarm or notification identity from too little. In that case the app needs mending and the expectation should stand, since one pair's reminder silently removing another's is never what a user wants. The header comment should state that rule as well, because it describes what this class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks expiry reminders. Each approved grant is kept in the expiry preferences under its server
  * and developer ids, and arms two alarms, five minutes before and at expiry, whose firing posts
- * notifications. Only the latest-expiring grant per pair is kept. Stored entries are rearmed or
+ * notifications. Only the latest-expiring grant per pair is kept, and no pair replaces the alarms
+ * or notifications of another. Stored entries are rearmed or
  * dropped when the activity starts again. Without exact-alarm permission, a button opens the
  * system settings.
  */
@@ -27,6 +28,9 @@
 
 class ReminderTest : AppTest() {
     private val key = "prod-web-01:dev-zhang"
+    private val otherKey = "prod-db-01:dev-li"
+    private val endsSoon = "生产 SSH 授权将在 5 分钟内到期"
+    private val ended = "生产 SSH 授权已到期"
     private val alarms get() = shadowOf(activity.getSystemService(AlarmManager::class.java))
     private val stored get() = activity.getSharedPreferences("expiry", Context.MODE_PRIVATE)
 
@@ -39,10 +43,43 @@
         touch()
     }
 
+    /** Stores a grant under [key] that expires [seconds] from now, without arming its alarms. */
+    private fun store(key: String, server: String, seconds: Long) {
+        val grant = JSONObject().put("id", "grant-$key").put("server_name", server)
+            .put("expires_at", Instant.now().plusSeconds(seconds).toString())
+        stored.edit().putString(key, grant.toString()).commit()
+    }
+
+    /** When the grant stored under [key] expires, in milliseconds since the epoch. */
+    private fun expiry(key: String): Long =
+        Instant.parse(JSONObject(stored.getString(key, null)!!).getString("expires_at")).toEpochMilli()
+
+    private fun notice(title: String, server: String) = "$title ${server}：需要新连接时，请在 App 中重新授权。"
+
+    /** The title and text of every notification now showing, sorted. */
+    private fun showing(): List<String> =
+        shadowOf(activity.application.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { "${it.extras.getString("android.title")} ${it.extras.getString("android.text")}" }.sorted()
+
+    /** Fires the armed alarms, earliest first, and returns the notifications that each one added. */
+    private fun fireInOrder(): List<List<String>> {
+        var before = showing()
+        return alarms.scheduledAlarms.sortedBy { it.triggerAtMs }.map { alarm ->
+            alarms.fireAlarm(alarm)
+            // Runs what the fired alarm queued on the main looper, so its notification is posted
+            // before it is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            val after = showing()
+            val added = after - before
+            before = after
+            added
+        }
+    }
+
     /** The alarm times, as milliseconds before or after the stored grant's expiry. */
     private fun armed(): List<Long> {
         // E.g. alarms at expiry minus 300,000 ms and at expiry give [-300000, 0].
-        val expires = Instant.parse(JSONObject(stored.getString(key, null)!!).getString("expires_at")).toEpochMilli()
+        val expires = expiry(key)
         return alarms.scheduledAlarms.map { it.triggerAtMs - expires }.sorted()
     }
 
@@ -52,14 +89,10 @@
         login()
         grant()
         assertEquals(listOf(-300_000L, 0L), armed())
-        alarms.scheduledAlarms.toList().forEach { alarms.fireAlarm(it) }
-        // Runs what the fired alarms queued on the main looper, so their notifications are posted
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val posted = shadowOf(activity.application.getSystemService(NotificationManager::class.java)).allNotifications
-            .map { "${it.extras.getString("android.title")} ${it.extras.getString("android.text")}" }.sorted()
-        assertEquals(listOf("生产 SSH 授权将在 5 分钟内到期 生产 Web 01：需要新连接时，请在 App 中重新授权。",
-            "生产 SSH 授权已到期 生产 Web 01：需要新连接时，请在 App 中重新授权。"), posted)
+        val notices = listOf(notice(endsSoon, "生产 Web 01"), notice(ended, "生产 Web 01"))
+        assertEquals(notices.map { listOf(it) }, fireInOrder())
+        // The notice at expiry leaves the earlier one showing.
+        assertEquals(notices.sorted(), showing())
     }
 
     @Test
@@ -80,15 +113,28 @@
 
     @Test
     fun rearmsStoredRemindersOnStart() {
-        val grant = JSONObject().put("id", "grant-1").put("server_name", "生产 Web 01")
         // One entry expires in an hour and one a second ago; after recreate only the first is kept
         // and rearmed.
-        stored.edit().putString(key, grant.put("expires_at", Instant.now().plusSeconds(3600).toString()).toString())
-            .putString("prod-db-01:dev-li", JSONObject(grant.toString()).put("expires_at", Instant.now().minusSeconds(1).toString()).toString())
-            .commit()
+        store(key, "生产 Web 01", 3600)
+        store(otherKey, "生产 DB 01", -1)
         compose.activityRule.scenario.recreate()
         assertEquals(setOf(key), stored.all.keys)
         assertEquals(listOf(-300_000L, 0L), armed())
+    }
+
+    @Test
+    fun remindsOfEachServerAndDeveloperSeparately() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        store(key, "生产 Web 01", 3600)
+        store(otherKey, "生产 DB 01", 7200)
+        compose.activityRule.scenario.recreate()
+        assertEquals(setOf(key, otherKey), stored.all.keys)
+        val times = listOf(key, otherKey).flatMap { listOf(expiry(it) - 300_000L, expiry(it)) }
+        assertEquals(times.sorted(), alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
+        // The first grant is over an hour before the second, so its two notices come first.
+        val notices = listOf("生产 Web 01", "生产 DB 01").flatMap { listOf(notice(endsSoon, it), notice(ended, it)) }
+        assertEquals(notices.map { listOf(it) }, fireInOrder())
+        assertEquals(notices.sorted(), showing())
     }
 
     @Test
